Queued, undelivered chat messages can only be removed one at a time, by the delivery id of a message the caller still holds. When a conversation is left or deleted, nothing can clear what is still queued for it, and loading that conversation later keeps offering those messages again. Callers need a way to drop every queued message of one conversation at once. It should report whether anything was queued, the way the delivered-message removal does, and it must leave other conversations' queued messages alone. Existing queries and removals must behave exactly as they do today.

The queue has three operations today. One adds an item built from a ChatMessage. One lists the items of a conversation. One removes the items that share a message's delivery id. The listing and the removal each open a realm from u.b() and build the same native query by hand. The query takes a DescriptorOrdering with nothing in it, creates a TableQuery over the ChatMessageQueueItem table, resolves one STRING column through schema.a, calls nativeEqual with SENSITIVE casing, and wraps the OsResults in a d0 before calling g(). The removal then builds that query a third time inside the callback it passes to u.b().a, this time against transactionRealm, and calls c() on the results.

What is missing is a removal keyed on the conversation. removeDelivered needs a ChatMessage whose getDeliveryId() matches. A caller that wants a whole conversation gone would first have to list it with queryConversation, rebuild a ChatMessage for every item, and call removeDelivered once for each. Each of those calls opens its own transaction. Both chat presenters feed queryConversation into an Observable and resend what it returns, so stale items keep coming back until something removes them. A single call that empties one conversation is the natural counterpart to the existing listing.

Writing that method the way the file does things now would mean copying the thirty-line query twice more, once for the first lookup and once inside the transaction callback. There would then be five copies of the same block that differ only in the field name, the value and the realm. That is the real awkwardness here. So before adding the new removal I pull the query into a private static method that takes the realm, the field name and the value, and returns the d0. All the callers then share it.

The cheapest home for that method is the body of queryConversation, because that body already is the generic query with "conversation" written in. I turn that body into findByField(s realm, String fieldName, String value). Only three things change: the signature, the column name handed to schema.a, and the value handed to nativeEqual. queryConversation becomes a single line that passes u.b(), "conversation" and its argument. The call order inside stays as it was: realm.a(), then the ordering, then the table query, then realm.a() again before the column lookup, then once more before building OsResults, and finally g() on the d0. The listing therefore returns the same results object it returns today.

The comment that explained the "conversation" column has to be reworded, since the column is now whatever fieldName names. I keep its point about exact, SENSITIVE matching, because that still holds for every field. The ordering comment moves along with the body and stays true, since the helper still adds no descriptors.

removeDelivered's first lookup becomes one call with u.b(), "deliveryId" and chatMessage.getDeliveryId(). The delivery id used to be read after the table query was set up. Now it is read before any realm call. It is a plain getter on the message, so the order should not matter. The isEmpty check and the early false stay exactly as they are, and so does the comment that explains them.

Inside the callback, the lookup becomes findByField(transactionRealm, "deliveryId", chatMessage.getDeliveryId()), followed by c() on the result. The old code used transactionRealm in the same ways it used realm: it read .m and .h and passed it to the d0 constructor. The callers also pass that lambda parameter straight to enqueue, which takes an s. So its type is almost certainly s, and it fits the helper's first parameter. The comments about repeating the lookup on transactionRealm and reading the delivery id again stay, because both are still true.

The new public method is removeConversation(String conversation). It mirrors removeDelivered. It first looks up "conversation" on a realm from u.b() and returns false if nothing matches, so no transaction opens for an empty conversation. Otherwise it hands u.b().a a callback that repeats the lookup on transactionRealm and deletes the matches with c(), then returns true. The parameter is final, though the lambda could capture it without that, just as removeDelivered's callback captures the non-final chatMessage. It is not static, matching the instance methods callers already use on the queue object. As with removeDelivered, the true reflects only the first lookup. I say so in a comment rather than pretend the result means more.

I considered returning a count instead of a boolean. The count would come from the first lookup, not from the delete inside the transaction, so it could claim more precision than it has. removeDelivered already sets the precedent of a boolean "something was queued" result, and the presenters branch on exactly that. A boolean keeps the two removals consistent.

An example makes the effect concrete. Say c1 has queued items with delivery ids "android:1" and "android:3", and c2 has one item "android:2". Today queryConversation("c1") yields two items, and the only way to clear them is two removeDelivered calls, each with a rebuilt message and each opening its own transaction. With the new method, removeConversation("c1") finds two matches and returns true. The callback deletes both, after which queryConversation("c1") is empty and queryConversation("c2") still yields the "android:2" item. A second removeConversation("c1") finds nothing and returns false without calling u.b().a.

Case matters here just as it does in the listing. removeConversation("C1") against those items matches nothing and returns false, because nativeEqual runs with SENSITIVE casing. That is intended. The removal should select exactly what queryConversation would return for the same string, no more and no less.

The file's header comment describes the two query users and how removeDelivered defers its deletion. I rewrite it to say that three methods share one query, and that both removals run it and only hand off a deleting callback when something matched. Otherwise it would describe a file that no longer exists.

Nothing about enqueue, the stored fields or the query semantics changes. The new method only reads "conversation", which queryConversation already queries. So no saved data or server contract is affected. If the query cannot be built because the model check fails, the schema stays null and the helper throws on schema.a, exactly where the three inline copies would have thrown.

A test should enqueue two items in one conversation and one in another. It should assert that removeConversation on the first returns true, that the listing for the first is then empty, and that the second still lists its item unchanged. It should also assert that a repeated call returns false. The existing removeDelivered test, which expects true and then false for the same message, and the assertion that a different delivery id survives, should keep passing unchanged. They pin down that pulling out the shared query did not change the removal.

@@ -1,10 +1,11 @@
 /*
  * Keeps ChatMessageQueueItem objects in Realm, each built from one ChatMessage. enqueue writes a
- * new item through the realm the caller passes in. queryConversation and removeDelivered each get
- * their own realm from u.b() and build the same native query: an exact, SENSITIVE-cased equality
- * test on one string field, an empty ordering, and results wrapped in d0. removeDelivered runs
- * that query on "deliveryId" and, only when something matches, hands a callback to u.b().a that
- * repeats the query on the realm it receives and calls c() on the matches.
+ * new item through the realm the caller passes in. queryConversation, removeDelivered and
+ * removeConversation each get their own realm from u.b() and share one native query: an exact,
+ * SENSITIVE-cased equality test on one string field, an empty ordering, and results wrapped in d0.
+ * removeDelivered runs that query on "deliveryId" and removeConversation on "conversation"; only
+ * when something matches does either hand a callback to u.b().a that repeats the query on the
+ * realm it receives and calls c() on the matches.
  */
 package app.chat;
 
@@ -48,7 +49,14 @@
      * results are returned as an Iterable, which is empty when no item has this conversation.
      */
     public Iterable<ChatMessageQueueItem> queryConversation(String conversation) {
-        s realm = u.b();
+        return findByField(u.b(), "conversation", conversation);
+    }
+
+    /**
+     * Runs an exact, case-sensitive equality query on one string field of ChatMessageQueueItem
+     * against the given realm. The returned results belong to that realm.
+     */
+    private static d0<ChatMessageQueueItem> findByField(s realm, String fieldName, String value) {
         realm.a();
         // No descriptors are added to this ordering, so the results carry no explicit sort order.
         DescriptorOrdering ordering = new DescriptorOrdering();
@@ -65,13 +73,13 @@
         }
         j.c.d_2 casing = j.c.d_2.SENSITIVE;
         realm.a();
-        // "conversation" is resolved as a STRING column, and its column keys and table pointers
+        // fieldName is resolved as a STRING column, and its column keys and table pointers
         // feed nativeEqual. The match is exact under the SENSITIVE casing, so "Team" and "team"
         // select different items.
-        c_2 descriptor = schema.a("conversation", new RealmFieldType[]{RealmFieldType.STRING});
+        c_2 descriptor = schema.a(fieldName, new RealmFieldType[]{RealmFieldType.STRING});
         long[] columnKeys = descriptor.b();
         long[] tablePointers = descriptor.c();
-        query.nativeEqual(query.f, columnKeys, tablePointers, conversation, casing.e);
+        query.nativeEqual(query.f, columnKeys, tablePointers, value, casing.e);
         query.g = false;
         realm.a();
         a_2 subscriptionAction = a_2.d;
@@ -86,36 +94,9 @@
      * Removes a corresponding message from the queue, if possible
      */
     public boolean removeDelivered(ChatMessage chatMessage) {
-        s realm = u.b();
-        realm.a();
-        DescriptorOrdering ordering = new DescriptorOrdering();
-        c0 schema;
-        TableQuery query;
-        if (!z.class.isAssignableFrom(ChatMessageQueueItem.class)) {
-            schema = null;
-            query = null;
-        } else {
-            schema = realm.m.a(ChatMessageQueueItem.class);
-            Table table = schema.c;
-            long nativeWhere = table.nativeWhere(table.e);
-            query = new TableQuery(table.f_4, table, nativeWhere);
-        }
         // The lookup key is the message's delivery id, so items queued under any other delivery id
         // are left untouched.
-        String deliveryId = chatMessage.getDeliveryId();
-        j.c.d_2 casing = j.c.d_2.SENSITIVE;
-        realm.a();
-        c_2 descriptor = schema.a("deliveryId", new RealmFieldType[]{RealmFieldType.STRING});
-        long[] columnKeys = descriptor.b();
-        long[] tablePointers = descriptor.c();
-        query.nativeEqual(query.f, columnKeys, tablePointers, deliveryId, casing.e);
-        query.g = false;
-        realm.a();
-        a_2 subscriptionAction = a_2.d;
-        OsResults osResults = subscriptionAction.a != null ? r.a(realm.h, query, ordering, subscriptionAction)
-                : OsResults.a(realm.h, query, ordering);
-        final d0<ChatMessageQueueItem> delivered = new d0<>(realm, osResults, ChatMessageQueueItem.class);
-        delivered.g();
+        final d0<ChatMessageQueueItem> delivered = findByField(u.b(), "deliveryId", chatMessage.getDeliveryId());
         // Returning here means the callback below never runs when nothing matched, and false tells
         // the caller that nothing was queued for this delivery id.
         if (delivered.isEmpty()) {
@@ -126,37 +107,8 @@
         u.b().a(transactionRealm -> {
             // The callback repeats the lookup on its own transactionRealm instead of reusing
             // delivered, so the results it acts on belong to the realm instance the callback
-            // receives.
-            transactionRealm.a();
-            DescriptorOrdering transactionOrdering = new DescriptorOrdering();
-            c0 transactionSchema;
-            TableQuery transactionQuery;
-            if (!z.class.isAssignableFrom(ChatMessageQueueItem.class)) {
-                transactionSchema = null;
-                transactionQuery = null;
-            } else {
-                transactionSchema = transactionRealm.m.a(ChatMessageQueueItem.class);
-                Table transactionTable = transactionSchema.c;
-                long transactionWhere = transactionTable.nativeWhere(transactionTable.e);
-                transactionQuery = new TableQuery(transactionTable.f_4, transactionTable, transactionWhere);
-            }
-            // The delivery id is read from the message again inside the callback rather than
-            // captured from the earlier local.
-            String transactionDeliveryId = chatMessage.getDeliveryId();
-            j.c.d_2 transactionCasing = j.c.d_2.SENSITIVE;
-            transactionRealm.a();
-            c_2 transactionDescriptor = transactionSchema.a("deliveryId", new RealmFieldType[]{RealmFieldType.STRING});
-            long[] transactionColumnKeys = transactionDescriptor.b();
-            long[] transactionTablePointers = transactionDescriptor.c();
-            transactionQuery.nativeEqual(transactionQuery.f, transactionColumnKeys, transactionTablePointers, transactionDeliveryId, transactionCasing.e);
-            transactionQuery.g = false;
-            transactionRealm.a();
-            a_2 transactionSubscriptionAction = a_2.d;
-            OsResults transactionOsResults = transactionSubscriptionAction.a != null
-                    ? r.a(transactionRealm.h, transactionQuery, transactionOrdering, transactionSubscriptionAction)
-                    : OsResults.a(transactionRealm.h, transactionQuery, transactionOrdering);
-            d0<ChatMessageQueueItem> toDelete = new d0<>(transactionRealm, transactionOsResults, ChatMessageQueueItem.class);
-            toDelete.g();
+            // receives. The delivery id is read from the message again inside the callback.
+            d0<ChatMessageQueueItem> toDelete = findByField(transactionRealm, "deliveryId", chatMessage.getDeliveryId());
             toDelete.c();
         });
 
@@ -164,4 +116,25 @@
         // callback's query found.
         return true;
     }
+
+    /**
+     * Removes every queued message of a conversation, if any
+     */
+    public boolean removeConversation(final String conversation) {
+        d0<ChatMessageQueueItem> queued = findByField(u.b(), "conversation", conversation);
+        // As in removeDelivered, the callback never runs when nothing matched, and false tells the
+        // caller that nothing was queued for this conversation.
+        if (queued.isEmpty()) {
+            return false;
+        }
+
+        // query again inside the transaction and delete the matches
+        u.b().a(transactionRealm -> {
+            d0<ChatMessageQueueItem> toDelete = findByField(transactionRealm, "conversation", conversation);
+            toDelete.c();
+        });
+
+        // As in removeDelivered, the result reflects only the first lookup.
+        return true;
+    }
 }
